On API 23 and later, highlightOnTouch takes over a view's foreground completely. If the view already has a foreground drawable of its own, turning the highlight on makes that drawable disappear, and turning it off, or setting false or null when it was never on, leaves the view with no foreground at all. Touch feedback should be an addition to the view, not a replacement of part of its look. A view's own foreground should stay visible beneath the ripple and still be there once the highlight is off. Views without a foreground should behave as they do now.

On API 23 and later the enabling function resolves colorControlHighlight to a colour, builds a TabrisRippleDrawable from it and assigns it straight to view.foreground. The disabling function starts by assigning null to the same property. Neither looks at what is in the slot beforehand. A view has exactly one foreground, so anything that was there is dropped on the first assignment, and nothing keeps a reference with which to bring it back.

Take a view whose foreground is a ColorDrawable of 0x33FF0000. Under the present lines, true leaves only the ripple in place and the red tint vanishes; a following false leaves the foreground null. If the first value is false, the tint is lost as well, without any highlight ever having been on. With the new lines, true yields a layered drawable with the tint below and the ripple above, a following false hands back that same ColorDrawable instance, and a lone false leaves it where it is. For a view with no foreground, true still gives a bare TabrisRippleDrawable and false still gives null, as today.

The first question is where to remember the view's drawable. The property object is a poor place: ViewHandler constructs it from the tabrisContext alone, so one instance probably serves many views, and a map from view to drawable would need cleaning up when views go away. A tag on the view would need a resource id that I would have to define elsewhere. Letting the highlight drawable itself carry the original avoids both. HighlightForeground is a small LayerDrawable with an ownForeground property, so the memory lives exactly as long as the highlight sits on the view.

Both directions then rest on one question: which part of the current foreground belongs to the view? getOwnForeground answers it with three cases. A HighlightForeground gives back what it wraps, a bare TabrisRippleDrawable means the view has nothing of its own, and any other drawable, or null, is the view's. This also makes repeated true values safe: the second call unwraps first, so ripples never stack up. If other code replaces the foreground while the highlight is on, disabling now keeps that replacement instead of clearing it, which fits the same intent. The one assumption is that a bare TabrisRippleDrawable in the foreground always comes from this property; that is probably so, but should be checked.

The order of assignments matters when wrapping. LayerDrawable makes itself the callback of its children in its constructor, while View clears the callback of the outgoing foreground when a new one is set. If I built the layers while the original was still attached to the view, the assignment would cut the link between the original and its new parent, and an animated or stateful foreground could stop redrawing. So setHighlightForeground sets the foreground to null first and only then creates and assigns the layered drawable. On the way back no such step is needed, since the view installs itself as callback of the drawable it receives.

Two details of LayerDrawable need care. Its default padding mode nests layers, so a foreground with padding, such as a nine-patch, would shrink the ripple; PADDING_MODE_STACK lets both layers fill the same bounds. It also cannot be relied on to accept a null layer on API 23, which is one more reason to wrap only when there is something to wrap. A view with a foregroundGravity other than fill would have its ripple confined to the size of its own drawable, which I accept as a rare case.

The clickable assignment after the ripple stays as it is, and so does the clickable decision taken through ViewUtil after the foreground is reset. The header comment says that disabling removes the foreground, which is no longer the whole truth, so it has to change too. Whether any other code inspects view.foreground and expects a TabrisRippleDrawable there still has to be checked; such code would only notice a difference for views that bring their own foreground.

A test should run at API 23 or later and pin down that the original instance is back after true then false, that true twice followed by false also returns it, and that false or null on an unhighlighted view leaves its foreground alone. It should also assert that the original is layer 0 and the ripple layer 1 while the highlight is on, that the original's callback is the layered drawable at that point, and that a view without a foreground still gets a plain TabrisRippleDrawable and then null.

@@ -1,14 +1,17 @@
 /*
  * Toggles touch feedback on a view from the "highlightOnTouch" boolean, choosing a strategy by API
  * level. From API 23 it sets a TabrisRippleDrawable tinted with the theme's colorControlHighlight
- * as the view foreground and makes the view clickable; disabling removes the foreground. Below API
- * 23 it adds or removes a ShowTouchListener on the CompositeTouchListener registered for the
- * view's remote object id. Null is handled like false in both paths.
+ * as the view foreground and makes the view clickable. A foreground the view already has is kept
+ * beneath the ripple and is put back when the highlight is disabled. Below API 23 it adds or removes
+ * a ShowTouchListener on the CompositeTouchListener registered for the view's remote object id. Null
+ * is handled like false in both paths.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.view.View
@@ -46,7 +49,7 @@
     // The view's context must be an Activity, otherwise the cast throws.
     val context = view.context as Activity
     val rippleColor = context.resources.getColor(ThemeUtil.getAttrResId(context, R.attr.colorControlHighlight), context.theme)
-    view.foreground = TabrisRippleDrawable(rippleColor)
+    setHighlightForeground(view, TabrisRippleDrawable(rippleColor))
     view.isClickable = true
     // An EditText keeps its focusability so it can still take text input.
     if (view !is EditText) {
@@ -56,7 +59,7 @@
 
   @TargetApi(M)
   private fun setHighlightOnTouchApi23Disabled(view: View) {
-    view.foreground = null
+    view.foreground = getOwnForeground(view)
     val viewUtil = ViewUtil(tabrisContext.objectRegistry, tabrisContext.listenerRegistry)
     // Clickable is only cleared when ViewUtil decides, using the object and listener registries,
     // that the view no longer needs it.
@@ -65,6 +68,41 @@
     }
     if (view !is EditText) {
       view.isFocusable = true
+    }
+  }
+
+  @TargetApi(M)
+  private fun setHighlightForeground(view: View, ripple: Drawable) {
+    val ownForeground = getOwnForeground(view)
+    if (ownForeground == null) {
+      view.foreground = ripple
+    } else {
+      // A view clears the callback of its outgoing foreground, so the view's own drawable has to be
+      // detached before it becomes a layer.
+      view.foreground = null
+      view.foreground = HighlightForeground(ownForeground, ripple)
+    }
+  }
+
+  // Returns the foreground without the highlight, or null when the view has none of its own.
+  @TargetApi(M)
+  private fun getOwnForeground(view: View): Drawable? {
+    val foreground = view.foreground
+    return when (foreground) {
+      is HighlightForeground -> foreground.ownForeground
+      is TabrisRippleDrawable -> null
+      else -> foreground
+    }
+  }
+
+  // Draws the ripple above the view's own foreground and remembers the latter for restoring it.
+  @TargetApi(M)
+  private class HighlightForeground(val ownForeground: Drawable, ripple: Drawable) :
+      LayerDrawable(arrayOf(ownForeground, ripple)) {
+
+    init {
+      // Padding of the own foreground must not shrink the ripple.
+      paddingMode = PADDING_MODE_STACK
     }
   }
 
